When any request behind the contact screen fails, it shows the error state and stays there. Tapping does nothing, so the only way back is to leave and re-enter the screen. A failed contact list also cannot be retried on its own; the whole profile-then-list chain has to start again. The no-network callback does nothing at all, so a loading state could probably hang.

Tapping the error state should retry. It should repeat only the request that failed, and ignore extra taps while that retry is running. A no-network signal should lead to the same recoverable error state.

The screen loads in two steps. loadData shows the loading state and calls persionInfoPresenter.load(). When the profile arrives, PersionSucess writes the department name into tvDepart, stores dept_id and then calls presenter.load(""). The list callback, Sucess(ContactListBean), clears and refills the adapter and picks the empty or the content state. Failure is handled by one method: Fail(String message) calls showError(), which calls lvLoading.showError(). After that nothing listens for the user. setListener is empty, and the fragment has no way to restart either request.

The root cause is that the fragment does not know where it stands in the chain. Fail gets only a message, and the same Fail serves both presenters. So even if a retry existed, it could not tell whether to ask for the profile again or only the list. Suppose the profile succeeded and the list failed. The header already shows the department, and restarting from the profile would repeat a request that worked.

My plan is to give the fragment a small piece of state: which step of the chain is in flight, and which step last failed. I use three int constants, STEP_IDLE, STEP_PROFILE and STEP_LIST, and two fields, currentStep and failedStep. Two private helpers issue the requests. requestProfile sets currentStep to STEP_PROFILE and calls persionInfoPresenter.load(). requestContactList sets currentStep to STEP_LIST and calls presenter.load(""). Both first reset failedStep to STEP_IDLE. loadData keeps its behaviour: it shows the loading state and starts from the profile, now through requestProfile. PersionSucess hands off through requestContactList instead of calling presenter.load("") directly. The request that goes out is identical; only the bookkeeping is new.

The failure has to be recorded somewhere. Fail is the obvious place, but showError is part of the view contract. The presenters probably call it directly on some paths, as the base view methods are usually used. So I put the recording in showError itself, and Fail keeps calling showError as before. If failedStep is still STEP_IDLE, showError copies currentStep into it and then sets currentStep back to STEP_IDLE. A failure can also arrive while currentStep is STEP_IDLE, for example a stray callback or an error raised before any request went through the helpers. In that case I fall back to STEP_PROFILE. Starting the whole chain is always a valid recovery, and an error state that ignores taps would be the same dead end as today.

showNoNetWork is empty today. If a presenter reports a missing network through it, the screen stays on whatever it last showed, most likely the loading spinner from loadData. Routing it to showError gives the user the same recoverable error state. I am fairly confident this is wanted. Whether the presenters call it at all still has to be checked, but making it call showError costs nothing if they do not.

For the retry gesture I attach a click listener to lvLoading in setListener. lvLoading is bound with @BindView, so it is a View, and the standard setOnClickListener applies. I use an anonymous View.OnClickListener rather than a lambda, so that I do not assume anything about the language level. View is already imported, so no new import is needed.

The listener acts only while failedStep is not STEP_IDLE. Taps in the loading, empty or content state are ignored. Taps on rows inside the list should not reach it anyway, because child views consume their own clicks. The listener calls retry(), which reads failedStep, shows the loading state and calls requestProfile or requestContactList to match. Both helpers reset failedStep to STEP_IDLE before the request goes out. That is what blocks duplicates: a second tap on the status layout, after it has switched to loading, finds failedStep already idle and does nothing.

I considered putting a retry button in the layout, or adding a refresh gesture around the list. Both need layout changes outside this class and assume widgets that are not bound here. Tapping the status layout needs nothing new. I also considered making retry simply call loadData, which would be a single line. That would throw away a successful profile response whenever only the list failed. It would also not fix the missing record of which step broke, so I reject it.

I also thought about skipping the profile request on every later loadData once it has succeeded. That would change what happens each time the base class calls loadData: the header would no longer refresh. The task does not ask for that, so loadData still starts the full chain. The shortcut applies only to retry after a list failure.

Sucess(ContactListBean) sets currentStep to STEP_IDLE before touching the adapter, so a later error that is not tied to a request does not claim the list step. PersionSucess leaves currentStep to requestContactList, which moves it to STEP_LIST. Sucess(ContactDetailBean) and Sucess(OrganiZationalStructureBean) do not change the state. No request for either is issued through the helpers, so they never sit in the chain.

Two examples show the difference. First, the profile request fails. Today Fail calls showError, the error state appears, and tapping does nothing. With the new lines, currentStep is STEP_PROFILE when showError runs, so failedStep becomes STEP_PROFILE. A tap shows loading and calls persionInfoPresenter.load() again. A later PersionSucess continues the chain exactly as before. Second, the profile succeeds and the list fails. tvDepart already holds the department name, and currentStep is STEP_LIST. failedStep becomes STEP_LIST, and a tap shows loading and calls only presenter.load(""). The header is kept and the profile request is not repeated. Under the present lines the user would have to re-enter the screen, and both requests would run again.

Comments need to follow the change. The class header says that any failed request shows the error state; it now also says that a tap resumes from the failed step and that no-network leads to the same state. The comment above the list call in PersionSucess still holds: a failed profile request never reaches the list request.

A test should pin down several cases. A profile failure followed by a tap on lvLoading issues exactly one more profile request and no list request. A list failure followed by a tap issues exactly one list request with the empty string and no profile request. A second tap before any response issues nothing. A tap in the content or empty state issues nothing. A call to showNoNetWork leads to lvLoading.showError(). A call to showError with no request in flight makes the next tap restart from the profile.

@@ -3,8 +3,10 @@
  * shows the loading state and requests the user's profile. PersionSucess writes the department
  * name into the header, stores dept_id and then requests the contact list with an empty string.
  * The list callback replaces the adapter's rows and picks the empty or the content state. The
- * single Fail method serves every presenter, so any failed request shows the error state. Taps on
- * the organisation row and the search row open other screens.
+ * single Fail method serves every presenter, so any failed request shows the error state; the
+ * fragment remembers which step of the chain failed, and a tap on the error state repeats only
+ * that step. A missing network ends in the same error state. Taps on the organisation row and
+ * the search row open other screens.
  */
 package com.dorvavia.university.fragment;
 
@@ -72,6 +74,16 @@
     private ContactListPresenter cPresenter = new ContactListPresenter(this);
     private String first_dept_name;
 
+    /**
+     * Steps of the profile-then-list chain. currentStep is the request in flight and failedStep
+     * the one a tap on the error state should repeat; STEP_IDLE means none.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_LIST = 2;
+    private int currentStep = STEP_IDLE;
+    private int failedStep = STEP_IDLE;
+
     public ContactFragment() {
     }
 
@@ -99,12 +111,50 @@
     @Override
     public void loadData() {
         showLoading();
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        currentStep = STEP_PROFILE;
+        failedStep = STEP_IDLE;
         persionInfoPresenter.load();
     }
 
+    private void requestContactList() {
+        currentStep = STEP_LIST;
+        failedStep = STEP_IDLE;
+        presenter.load("");
+    }
+
+    /**
+     * Repeats only the request that failed: a failed profile request starts the chain again, a
+     * failed list request asks for the list alone and keeps the header already shown.
+     */
+    private void retry() {
+        int step = failedStep;
+        if (step == STEP_IDLE) {
+            return;
+        }
+        showLoading();
+        if (step == STEP_LIST) {
+            requestContactList();
+        } else {
+            requestProfile();
+        }
+    }
+
     @Override
     public void setListener() {
-
+        // Only the error state reacts to a tap. The request helpers reset failedStep at once, so a
+        // second tap before the retry answers is ignored.
+        lvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedStep != STEP_IDLE) {
+                    retry();
+                }
+            }
+        });
     }
 
 
@@ -112,6 +162,8 @@
     @Override
     public void Sucess(ContactListBean bean) {
         // Clearing before adding makes each response replace the list rather than append to it.
+        // The chain is finished, so a later error is not tied to the list request.
+        currentStep = STEP_IDLE;
         adapter.cleanData();
         List<ContactListBean.DataBean> data = bean.getData();
         adapter.addData(data);
@@ -131,8 +183,8 @@
         dept_id = bean.getData().getDept_id();
         Log.e("dept_id是", dept_id +"");
         // Chained here, so a failed profile request never reaches the list request and ends in
-        // Fail instead.
-        presenter.load("");
+        // Fail instead. From here on a failure is recorded against the list step.
+        requestContactList();
     }
 
     @Override
@@ -169,12 +221,20 @@
 
     @Override
     public void showError() {
+        // Every path into the error state records the step to resume, whether it comes from Fail
+        // or from a presenter calling this directly. With no request in flight, a retry starts
+        // the whole chain.
+        if (failedStep == STEP_IDLE) {
+            failedStep = currentStep == STEP_IDLE ? STEP_PROFILE : currentStep;
+        }
+        currentStep = STEP_IDLE;
         lvLoading.showError();
     }
 
     @Override
     public void showNoNetWork() {
-
+        // Same recoverable state as any other failure, so the user can tap to try again.
+        showError();
     }
 
 
